resetView always leaves the mini-app in portrait with the status bar and title bar shown, whatever the screen looked like before rotateView ran. A mini-app that starts full screen, in landscape or with its title bar hidden cannot get that layout back. Let callers pass a boolean `restorePrevious` to resetView. When it is true, the status bar, title bar and orientation go back to what they were before the first rotateView since the last reset. Anything with nothing remembered gets today's fixed value. Calls that leave the option out, or pass false, should behave as they do now.

resetView is meant as the counterpart of rotateView, but it undoes nothing in a strict sense. It calls showStatusBar, calls setTitlebarVisible with true, and requests SCREEN_ORIENTATION_PORTRAIT. Those are three constants, and the header says as much: fixed values, with no state kept between calls. For a page that starts in portrait with both bars shown, the constants happen to equal the earlier layout, so the result looks like an undo. For any other starting layout it is a different screen.

The cause is simply that rotateView overwrites the window's fullscreen flag, the title bar visibility and the requested orientation without noting what they were. By the time resetView runs, the information is gone, so no amount of cleverness in resetView alone can recover it. Something has to be recorded in rotateView before its first change, which means just after the cast to TheOneActivityBase and before the showStatusBar branch.

I could make restoring the only behaviour of resetView, but I don't want that. An activity that never asks for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and handing that back lets the device decide. A mini-app that relies on resetView to bring the user to portrait would then stay in landscape while the phone is held sideways. So restoring has to be asked for, through a boolean restorePrevious parameter bound the same way as rotateView's boolean inputs. The bridge probably passes false for a primitive boolean that the caller leaves out; I need to check that, because the promise to existing mini-apps rests on it.

A separate third action is the other obvious shape. It would leave resetView's Java signature alone, but it would need its own registered name, and it would split one job over two calls that differ only in which values they apply. The extra parameter keeps a single way back. The cost is that a direct Java call to resetView with two arguments would no longer compile. These methods are probably only dispatched by action name, but a search for direct callers is worth doing.

The recorded data falls into two groups with different owners. The fullscreen flag and the requested orientation belong to the activity, so one small WindowState per activity holds them. Title bar visibility is reached through the Page, and a mini-app can rotate on one page and reset on another. If I stored a single visibility per activity, I could apply one page's hidden title bar to a different page. Keying the visibility by the title bar's content view avoids that mix-up.

Both maps are WeakHashMap instances, so an activity or view that is otherwise finished with can still be collected. That only works if the values don't point back at their keys. WindowState therefore copies a boolean and an int out of the activity and keeps no reference to it, and the other map's values are plain Integers. I make the maps static because I don't know for certain that the same extension object serves both calls; with weak keys the wider lifetime costs little. The header describes both actions as running on the UI thread, so I add no locking.

Repeated calls matter. A mini-app may call rotateView with clockwise true and then again with false to flip the screen. If the second call recorded again, it would store the landscape state produced by the first one, and restoring would lead back into the rotated layout. So recordView writes only when there is no entry yet. The entry then describes the screen before the first rotation, which is what a user means by the previous layout.

The reverse also has to hold: once a reset has happened, the next rotation must start a fresh record. resetView therefore removes both entries whether or not restorePrevious is set. If the plain form left them in place, then a rotate, a plain reset, and later a rotate with a restoring reset would bring back a layout from two rounds earlier. Calling resetView twice with restorePrevious true gives the fixed values the second time, because nothing is remembered any more.

Take an activity in SCREEN_ORIENTATION_LANDSCAPE with FLAG_FULLSCREEN set and the title bar content at View.GONE. The mini-app calls rotateView with showStatusBar true, showNavBar true and clockwise false, then resetView. With the present lines it ends in portrait with the status bar shown and the title bar at View.VISIBLE. With the new lines and restorePrevious true, the record holds fullscreen true, orientation SCREEN_ORIENTATION_LANDSCAPE and visibility View.GONE, so resetView calls hideStatusBar, sets the content view to View.GONE and requests landscape. With restorePrevious false it still ends in portrait with both bars shown.

Now the ordinary case: an activity in SCREEN_ORIENTATION_PORTRAIT, no fullscreen flag, title bar at View.VISIBLE. Here the record is fullscreen false, portrait, View.VISIBLE, and the restoring reset produces exactly what the constants produce today. That is a useful check that the new path agrees with the old one wherever the old one was right.

Some pieces may have no record. If resetView is called with restorePrevious true before any rotateView, windowState and titleVisibility are both null and every part takes its fixed value. If the reset comes from a page that was never rotated, the window state is restored but that page's title bar is shown, as it is now. I considered leaving such a title bar untouched, but one rule for every missing entry is easier to explain to mini-app authors. A page without a usable title bar gives a null content view; recordView then stores no visibility, and removing a null key from a WeakHashMap is harmless and returns null.

The title bar code needs a slight reshaping. The chain from the page to the content view is now needed for reading, removing and writing, so it moves into getTitleContentView. Restoring must also be able to put back View.INVISIBLE, which a boolean cannot express, so the actual write takes the raw visibility value and setTitlebarVisible maps its boolean onto it. The log line keeps its wording, since it prints whether the value equals View.VISIBLE, which gives true and false for the same inputs as before. The header sentence claiming that no state is kept becomes false and has to be rewritten.

Tests should pin down the landscape example with the option on and off, two rotations followed by one restoring reset, and a plain reset between two rotations. I would add a reset without an earlier rotation, and a rotation on one page followed by a restoring reset on another, checking that the first page's visibility is not applied to the second. One more case should omit the parameter altogether through the real bridge, because that is the only way to confirm the assumption about the default.

@@ -3,8 +3,10 @@
  * and normal portrait. rotateView hides or shows the status bar through the window's fullscreen
  * flag. It also sets the title bar content to visible or gone, and chooses landscape or reverse
  * landscape from the clockwise flag. resetView sets fixed values to undo this: status bar shown,
- * title bar visible, portrait. Both act only when the app's context is a TheOneActivityBase and
- * return UNKNOWN_ERROR otherwise. No state is kept between calls.
+ * title bar visible, portrait. With restorePrevious it goes back to what the first rotateView since
+ * the last reset found, and uses the fixed values only where nothing was recorded. Both act only
+ * when the app's context is a TheOneActivityBase and return UNKNOWN_ERROR otherwise. The recorded
+ * state is kept from rotateView until the next resetView.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -28,6 +30,9 @@
 import com.alibaba.lightapp.runtime.ariver.TheOneActivityBase;
 import com.alibaba.lightapp.runtime.ariver.view.TheOneTitleBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.Logger10;
 import unnamed.PluginRegistry;
 
@@ -35,6 +40,12 @@
     private static final String ACTION_ROTATEVIEW = "rotateView";
     private static final String ACTION_RESETVIEW = "resetView";
     private static final String TAG = TheOneRotateScreenExtension.class.getName();
+
+    // What rotateView found before it changed anything, kept until the next resetView. The keys
+    // are weak, so a finished activity or page is not held. Only the two UI-thread actions use
+    // these maps, so they are not locked.
+    private static final Map<Activity, WindowState> WINDOW_STATES = new WeakHashMap<>();
+    private static final Map<View, Integer> TITLE_VISIBILITIES = new WeakHashMap<>();
 
     public TheOneRotateScreenExtension() {
     }
@@ -68,6 +79,7 @@
         // any other context, ends in the else branch.
         if (app != null && app.getAppContext() != null && app.getAppContext().getContext() instanceof TheOneActivityBase) {
             TheOneActivityBase activityBase = (TheOneActivityBase)app.getAppContext().getContext();
+            this.recordView(activityBase, page);
             if (showStatusBar) {
                 showStatusBar(activityBase);
             } else {
@@ -88,13 +100,28 @@
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.UI)
-    public BridgeResponse resetView(@BindingNode(Page.class) final Page page, @BindingNode(App.class) final App app) {
+    public BridgeResponse resetView(@BindingNode(Page.class) final Page page, @BindingNode(App.class) final App app, @BindingParam("restorePrevious") final boolean restorePrevious) {
         if (app != null && app.getAppContext() != null && app.getAppContext().getContext() instanceof TheOneActivityBase) {
             TheOneActivityBase activityBase = (TheOneActivityBase)app.getAppContext().getContext();
-            showStatusBar(activityBase);
-            this.setTitlebarVisible(true, page);
-            // Portrait is forced whatever orientation was in effect before rotateView ran.
-            activityBase.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The records are removed even when they are not used, so that the next rotateView
+            // records afresh.
+            WindowState windowState = WINDOW_STATES.remove(activityBase);
+            Integer titleVisibility = TITLE_VISIBILITIES.remove(this.getTitleContentView(page));
+            if (restorePrevious && windowState != null && windowState.fullscreen) {
+                hideStatusBar(activityBase);
+            } else {
+                showStatusBar(activityBase);
+            }
+
+            if (restorePrevious && titleVisibility != null) {
+                this.setTitlebarVisibility(titleVisibility, page);
+            } else {
+                this.setTitlebarVisible(true, page);
+            }
+
+            // Without restorePrevious, portrait is forced whatever orientation was in effect
+            // before rotateView ran.
+            activityBase.setRequestedOrientation(restorePrevious && windowState != null ? windowState.orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return BridgeResponse.SUCCESS;
         } else {
             Logger10.log(TAG, "only support in standard miniapp");
@@ -134,14 +161,58 @@
         }
     }
 
+    /**
+     * Returns null when the title bar or any view along the chain is missing.
+     */
+    private View getTitleContentView(final Page page) {
+        TheOneTitleBar titleBar = this.getTitleBar(page);
+        if (titleBar != null && titleBar.getTitleView() != null) {
+            return titleBar.getTitleView().getContentView();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Records the present state for resetView. An existing record is kept, so a second rotateView
+     * does not replace the original state with an already rotated one.
+     */
+    private void recordView(final Activity activity, final Page page) {
+        if (!WINDOW_STATES.containsKey(activity)) {
+            WINDOW_STATES.put(activity, new WindowState(activity));
+        }
+
+        // The title bar belongs to the page, so each page's bar has a record of its own.
+        View contentView = this.getTitleContentView(page);
+        if (contentView != null && !TITLE_VISIBILITIES.containsKey(contentView)) {
+            TITLE_VISIBILITIES.put(contentView, contentView.getVisibility());
+        }
+    }
+
+    /**
+     * Copies plain values only. A reference to the activity here would defeat the weak key.
+     */
+    private static final class WindowState {
+        final boolean fullscreen;
+        final int orientation;
+
+        WindowState(Activity activity) {
+            this.fullscreen = activity.getWindow() != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.orientation = activity.getRequestedOrientation();
+        }
+    }
+
     private void setTitlebarVisible(final boolean showNavBar, final Page page) {
-        TheOneTitleBar titleBar = this.getTitleBar(page);
-        // If the title bar or any view along the chain is missing, visibility is left as it was
-        // and nothing is logged.
-        if (titleBar != null && titleBar.getTitleView() != null && titleBar.getTitleView().getContentView() != null) {
-            // GONE rather than INVISIBLE frees the bar's layout space while it is hidden.
-            titleBar.getTitleView().getContentView().setVisibility(showNavBar ? View.VISIBLE : View.GONE);
-            Logger10.log(TAG, "setTitlebarVisible " + showNavBar);
+        // GONE rather than INVISIBLE frees the bar's layout space while it is hidden.
+        this.setTitlebarVisibility(showNavBar ? View.VISIBLE : View.GONE, page);
+    }
+
+    private void setTitlebarVisibility(final int visibility, final Page page) {
+        View contentView = this.getTitleContentView(page);
+        // If there is no content view, visibility is left as it was and nothing is logged.
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+            Logger10.log(TAG, "setTitlebarVisible " + (visibility == View.VISIBLE));
         }
     }
 }
